When help topics fail to load, the help-center list shows an error and then stays empty until the user leaves and reopens it. Load the content again when the user comes back to the screen after a failure, without refetching after a successful load.

When a request fails, onError hides the progress bar and opens an error dialog, and that is all it does. Nothing records that the content is still missing, so a user who switches to the network settings, reconnects and returns finds the same screen with no content. Opening the screen afresh is a poor way out, particularly since a deep link can launch it directly.

The activity lifecycle already has the right moment for this. onRestart runs only when a stopped activity comes back, so it cannot double the first request the way onResume could, since that also runs on first display. I considered firing a new request straight from onError, but with the connection still down that would loop through failures and dialogs. Inferring failure from empty lists would be wrong too, because a topic may legitimately have no content. A boolean set in onError says exactly what I need, and it starts false, so a screen that loaded properly or was given its data up front never refetches.

The reload has to ask for the same thing as the failed request: -1 when topic is null, the topic's own id otherwise. Take a landing screen whose request fails. Today, going to the home screen and back sends nothing; with the flag, the return calls fetchTopicData(-1) and the progress bar shows again. For a topic with id 12 the call is fetchTopicData(12). After a success, both give no request, as now.

I clear the flag before starting the reload, so leaving and returning while it is in flight does not start another; a further failure sets it again. If the error dialog is still open on return, the reload runs behind it, and a second failure probably opens another dialog on top, which I accept. A test should pin down one request after a failed load and a restart, none after a successful load, and none on a second restart while the reload is pending.

@@ -112,6 +112,11 @@
 
     private HelpCenterCoverageIssuesFragment coverageFragment;
 
+    /**
+     * True from a failed request until the next reload starts; onRestart reads it.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_help_center_list;
@@ -131,6 +136,7 @@
 
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
+                loadFailed = true;
                 DialogFactory.errorDialogFor(HelpCenterListActivity.this, virginError);
             }
         }
@@ -286,6 +292,18 @@
             // Before a fetch completes, this shows the initial lists, which are empty unless
             // preloaded; responseCallback repopulates them later.
             populateAdapter();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after a failed load repeats the request. The flag is cleared first, so
+        // another return while the reload is in flight does not start a second one.
+        if (loadFailed) {
+            loadFailed = false;
+            fetchTopicData(topic == null ? -1 : topic.getId());
         }
     }
 
